The evaluation screen forgets the chosen face whenever its view is rebuilt. After a rotation, or after the user returns to the fragment from the back stack, no face is highlighted any more. Depending on the case, either the rating is gone and the send button is disabled again, or the rating is still held and the button is enabled with nothing selected on screen. The picked face should survive view recreation and configuration changes, and it should always be highlighted so the screen matches the rating that will actually be sent.

Today the rating lives only in the `rating` field. It is set inside the click listener that `onClickEvalute` builds, in the same switch branch that swaps the drawables and text colours of the three faces. Nothing saves it in `onSaveInstanceState`, and `onViewCreated` only reads `trade_id` from the arguments before calling `init()`. At the end of `init()` the sole thing that looks at `rating` is `setDecisionBtnEnable()`, and the comment there assumes rating is still null.

That causes two mismatches. When the activity is recreated, the fragment is a new instance, so `rating` is null. The faces come back in their layout defaults and the button is disabled, even though the user had already chosen. When only the view is destroyed, as with a back-stack round trip, the instance keeps `rating` at, say, "3". `init()` then enables the button, but no face shows the active look. A tap on send would post a rating the user cannot see.

Both cases have the same cause. The visual state is only ever derived from a click, never from `rating` itself. So I want one place that takes a rating code and produces the whole visual state, and I want `init()` to call it whenever a rating is already present. I will move the bodies of the three switch cases into a new `selectRating(String code)`. It keys on "3", "2" and "1", applies the active drawable and colour C12 to the matching face, calls `changeColor` for the other two, and stores the code in `rating`. The click listener then only maps the layout id to its code and calls `selectRating`, followed by `setDecisionBtnEnable()` as before. Clicks behave exactly as today.

I could have stored the layout id in the saved state and replayed the click switch, but the rating code is the value that is actually sent in `RatingSendBean`. Restoring from it keeps one source of truth and also covers the back-stack case, where only `rating` is known. Another option is to duplicate the highlighting in a separate restore method. That would leave two copies of the drawable and colour choices that could drift apart.

For persistence I will add a private key constant and override `onSaveInstanceState` to put `rating` into the bundle. In `onViewCreated`, before `init()`, I will read it back when `savedInstanceState` is non-null and holds a non-null value. If no value was saved, the field keeps whatever it already has rather than being set to null. `init()` then ends with a guarded call: if `rating` is non-empty, it calls `selectRating(rating)`, then `setDecisionBtnEnable()`. The guard matters because a switch on a null string throws. Codes other than the three known ones fall through the switch untouched, matching how unknown ids are ignored today.

Take an example. The user taps the good face, then rotates. Now the new instance starts with `rating` null, the button is disabled, and no face is active. With the change, the bundle carries "3", `onViewCreated` restores it, `init()` paints the good face with `user_feedback_01` and C12, dims normal and bad, and the button is enabled. A second case: the user picks bad, opens another screen and comes back. Now `rating` is "1" and the button is enabled with no highlight. With the change, the bad face shows `user_feedback_03` in C12 and the other two show their inactive drawables in C4.

A fresh screen opened with no saved state behaves as before. `rating` stays null, the guard skips `selectRating`, and the button starts disabled. The arguments check and the `stopThisFragment()` path are left alone.

The restore now runs during `onViewCreated` instead of on a user tap, so it depends on the `context` field from the base fragment being set by then. It is probably assigned in `onAttach`, but that still has to be checked. The comment text itself is probably restored by the input field's own view state, since it has an id. The counter watcher is registered in `init()` before that restore happens, so the count should follow. The comment rules, the prohibited-character check, the confirmation dialog and what `SendApi` receives stay the same.

Some comments will go stale and need fixing: the Javadoc on `rating`, which says it is null until a face is tapped; the Javadoc on `onClickEvalute`; and the closing comment in `init()`. Callers that construct the fragment and pass `trade_id` in the arguments are unaffected, because the constructor and arguments contract stay the same.

A test should pin down three things. Selecting each face, saving state and recreating the fragment should restore the same code, the same active face and an enabled send button. With no selection, a recreated fragment should show an empty rating and a disabled button. After a back-stack return with a retained rating, exactly one face should be active, and it should be the one matching `rating`.

@@ -49,8 +49,12 @@
   private final int MAX_EVALUATE_TEXT_LENGTH = 200;
   private String tradeId;
   /**
-   * Null until a face is tapped, then "3" for good, "2" for normal or "1" for bad; this string is
-   * sent as is in RatingSendBean.
+   * Saved-state key under which the chosen rating code survives recreation of the fragment.
+   */
+  private static final String STATE_RATING = "state_rating";
+  /**
+   * Null until a face is tapped or a saved rating is restored, then "3" for good, "2" for normal
+   * or "1" for bad; this string is sent as is in RatingSendBean.
    */
   private String rating;
   /**
@@ -85,7 +89,16 @@
     } else {
       stopThisFragment();
     }
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_RATING) != null) {
+      rating = savedInstanceState.getString(STATE_RATING);
+    }
     init();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RATING, rating);
   }
 
   @Override
@@ -204,15 +217,18 @@
       }
     });
 
-    // Runs once at setup while rating is still null, so the send button starts disabled.
+    // Re-applies a rating kept on this instance or restored from saved state, so the highlighted
+    // face always matches rating; with no rating the send button starts disabled.
+    if (!TextUtils.isEmpty(rating)) {
+      selectRating(rating);
+    }
     setDecisionBtnEnable();
   }
 
   /**
-   * Builds one listener per face. The chosen face gets its active drawable and colour C12, and
-   * changeColor resets the other two. The matching rating code is then stored and the send button
-   * is enabled again. Ids other than the three layouts change nothing but still call
-   * setDecisionBtnEnable.
+   * Builds one listener per face. The layout id is mapped to its rating code and passed to
+   * selectRating, after which the send button is enabled again. Ids other than the three layouts
+   * change nothing but still call setDecisionBtnEnable.
    */
   private View.OnClickListener onClickEvalute(int id) {
     return new View.OnClickListener() {
@@ -220,25 +236,13 @@
       public void onClick(View view) {
         switch (id) {
           case R.id.good_layout:
-            goodImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_feedback_01));
-            goodText.setTextColor(ContextCompat.getColor(context, R.color.C12));
-            changeColor(ChangeColorTarget.NORMAL);
-            changeColor(ChangeColorTarget.BAD);
-            rating = "3";
+            selectRating("3");
             break;
           case R.id.normal_layout:
-            normalImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_feedback_02));
-            normalText.setTextColor(ContextCompat.getColor(context, R.color.C12));
-            changeColor(ChangeColorTarget.GOOD);
-            changeColor(ChangeColorTarget.BAD);
-            rating = "2";
+            selectRating("2");
             break;
           case R.id.bad_layout:
-            badImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_feedback_03));
-            badText.setTextColor(ContextCompat.getColor(context, R.color.C12));
-            changeColor(ChangeColorTarget.NORMAL);
-            changeColor(ChangeColorTarget.GOOD);
-            rating = "1";
+            selectRating("1");
             break;
         }
         setDecisionBtnEnable();
@@ -278,4 +282,35 @@
     boolean enabled = !TextUtils.isEmpty(rating);
     sendBtn.setEnabled(enabled);
   }
+
+  /**
+   * Highlights the face for the given rating code ("3" good, "2" normal, "1" bad) with its active
+   * drawable and colour C12, resets the other two through changeColor and stores the code in
+   * rating. Any other code changes nothing. The code must not be null.
+   */
+  private void selectRating(String code) {
+    switch (code) {
+      case "3":
+        goodImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_feedback_01));
+        goodText.setTextColor(ContextCompat.getColor(context, R.color.C12));
+        changeColor(ChangeColorTarget.NORMAL);
+        changeColor(ChangeColorTarget.BAD);
+        rating = "3";
+        break;
+      case "2":
+        normalImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_feedback_02));
+        normalText.setTextColor(ContextCompat.getColor(context, R.color.C12));
+        changeColor(ChangeColorTarget.GOOD);
+        changeColor(ChangeColorTarget.BAD);
+        rating = "2";
+        break;
+      case "1":
+        badImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_feedback_03));
+        badText.setTextColor(ContextCompat.getColor(context, R.color.C12));
+        changeColor(ChangeColorTarget.NORMAL);
+        changeColor(ChangeColorTarget.GOOD);
+        rating = "1";
+        break;
+    }
+  }
 }
